The quest test only checks the happy path for drops. It kills one imp that does not respawn and confirms the horn appears. The rule that respawning imps drop no quest item is only stated in a comment and never checked. If the drop rule regressed, the test would still pass. It also never confirms that no horn is in the bag right after accepting the quest, or that the horn is really gone after turn-in. Those are checked only indirectly, through the final bag size. The test should also kill a respawning imp and prove that nothing changes, and it should check horn presence at each stage.

Today the body of the test accepts quest 13 at the town board and walks to the wild. It then searches `GameController.enemies` for the first type-0 monster that is not `respawns` and whose tile lies in a region away from the portal and the exits. It drops that monster's hp to 1 and repeatedly teleports the hero 20 pixels to its left, pressing RIGHT and FIRE until hp is no longer above zero. After that it asserts the record `[13, 5, 1]` and that the second bag entry has id 52. The comment beside the search says respawning imps, those with a spawn point of 5000 or above, drop no quest item, and that is why the test avoids them.

That rule is exactly what the test never exercises. The filter `!m.respawns` steers around it, so nothing fails if a respawning imp starts dropping horns. Progress would also jump, because progress tracks the horns held: granting four more takes the record from 1 to 5. A drop rule that leaked to respawning monsters would make the quest far easier than intended, and this is the one test that walks through the quest.

Horn presence is also only inferred. After acceptance the test checks the record but not the bag. After turn-in it checks `Hero.inventoryList.size()` equals 1, which says the bag shrank but not that the item left behind is not a horn.

I want three things. First, kill a respawning imp and prove the record stays at `[13, 5, 0]` and no horn appears. Second, keep the existing non-respawning kill with its checks. Third, assert that no horn is held right after acceptance and right after turn-in.

Running the search and the kill twice, once per kind of imp, invites copying the loops. So I move the search into a static helper `findImp(boolean respawns)` that takes the wanted respawns flag. It keeps the same area filter: x from 7 to 33, and either y below 20 or x below 24. It returns the first match or null. The kill loop becomes `kill(Monster)`, keeping the hp-to-1 shortcut, the 20-try bound and the teleport offset of `20 << 8`.

Both helpers sit beside `quest13` and `leave` as static members, matching how the file already shares steps. Their comments carry over the worked example and the explanation of the fixed-point shift. The tile-(30, 25) example still holds: 30 is not below 24 and 25 is not below 20, so that imp is skipped whichever flag is asked for.

For horn presence I add `hasHorn()`, which scans the bag through the `item(i)` helper that the test already uses via a static import, and looks for id 52 at index 3. I choose a yes/no answer rather than a count. The lines here do not tell me whether granted horns stack into one bag entry or occupy separate entries, so a count of entries could mislead. Whether a horn is present is unambiguous either way.

I deliberately keep the respawning imp inside the same far-from-exits region. Teleporting next to a monster that stands on a portal could move the hero to another map and derail everything that follows. If no respawning imp lives in that region, `findImp(true)` returns null. I guard that with `assertNotNull` and a message, so the failure says what is missing rather than throwing a bare NullPointerException inside `kill`. The existing non-respawning lookup gets the same guard. Previously a missing imp surfaced as an NPE on `imp.hp = 1`.

The order matters. I kill the respawning imp first, while the record is still `[13, 5, 0]`, so any wrongly dropped horn shows up as `[13, 5, 1]` and fails the check immediately. The dead respawning imp cannot then be picked by the second search, because `findImp(false)` requires the flag to be false. The later assertions stay valid: the first real horn still gives `[13, 5, 1]`, and `item(1)[3]` is still 52.

On examples: after acceptance the new check expects `hasHorn()` false and the record `[13, 5, 0]`. After the respawning kill both must be unchanged. Under the present code this step does not happen at all. With a regression that lets it drop, the test now fails on `quest13()` returning `[13, 5, 1]`. After the non-respawning kill, `hasHorn()` becomes true alongside `[13, 5, 1]`. After turn-in, `assertNull(quest13())` already held, and now `hasHorn()` must also be false on top of the bag size of 1. That rules out a bag where the horns stayed and some other item vanished.

I keep every existing assertion: the menu state 16, the three record strings and arrays, the money gain of 100, the either-level-or-exp check, the bag size and the panel closing. The file's header comment says the body kills one imp, and the Chinese class comment describes the flow. Both need to mention the extra respawning kill and the horn checks, so they stay accurate.

One risk is the respawning imp reviving while the kill loop still runs and resetting hp above zero. The loop is bounded at 20 tries either way, so at worst it spends more frames. The real check after it is the quest record, which does not depend on hp.

@@ -1,7 +1,8 @@
 /*
  * Runs a board quest end to end with key presses. Body accepts quest 13 at the town board, moves
- * to the wild, and kills one imp that does not respawn so it drops a horn. It then grants the
- * other four horns directly and hands the quest in back in town. quest13 reads the hero's quest
+ * to the wild, and first kills a respawning imp to check that it drops no horn. It then kills one
+ * imp that does not respawn so it drops a horn, grants the other four horns directly and hands
+ * the quest in back in town, checking at each stage whether a horn is held. quest13 reads the hero's quest
  * records. leave waits for the hero to finish attacking, presses FIRE on an exit tile, and clicks
  * through any dialogue until input returns.
  */
@@ -21,8 +22,8 @@
 import support.Midp;
 
 /**
- * 任务，用按键操作：在任务板接下“讨伐恶魔”（5 个恶魔之角），到荒野打死一只小恶魔掉下一个角，再得到 4 个，
- * 回城镇在任务板交还：得到经验值与金币，角被收走。
+ * 任务，用按键操作：在任务板接下“讨伐恶魔”（5 个恶魔之角），到荒野先打死一只会重生的小恶魔（不掉角），
+ * 再打死一只不会重生的小恶魔掉下一个角，再得到 4 个，回城镇在任务板交还：得到经验值与金币，角被收走。
  */
 public class QuestTest {
 
@@ -40,6 +41,41 @@
 			if (q[0] == 13) return Arrays.toString(q);
 		}
 		return null;
+	}
+
+	/** 背包里有没有恶魔之角（物品 52）。 */
+	static boolean hasHorn() {
+		// Looks for any bag entry whose id (index 3, as item() reports it) is 52.
+		for (int i = 0; i < Hero.inventoryList.size(); i++) {
+			if (item(i)[3] == 52) return true;
+		}
+		return false;
+	}
+
+	/** 荒野里离传送门和出口远的小恶魔（T4 第 0 行）；respawns 选会不会重生的那种。 */
+	static Monster findImp(boolean respawns) {
+		// Returns the first type-0 imp whose respawns flag matches, with tile x from 7 to 33 and
+		// either y below 20 or x below 24. For example, an imp at tile (30, 25) is skipped.
+		for (int i = 0; i < GameController.enemies.size(); i++) {
+			Monster m = (Monster) GameController.enemies.elementAt(i);
+			// Positions are pixels shifted left by 8, so shifting right by 12 gives the
+			// 16-pixel tile.
+			int x = m.getPosX() >> 12, y = m.getPosY() >> 12;
+			if (m.typeId == 0 && m.respawns == respawns && x > 6 && x < 34 && (y < 20 || x < 24)) return m;
+		}
+		return null;
+	}
+
+	/** 把小恶魔的血降到 1，站到它左边向右打，直到打死。 */
+	static void kill(Monster imp) {
+		imp.hp = 1;
+		for (int i = 0; i < 20 && imp.hp > 0; i++) {
+			// Puts the hero 20 pixels left of the imp in the same fixed-point units, then
+			// faces right and strikes. This repeats for at most 20 tries or until hp reaches
+			// 0.
+			GameController.hero.teleport(imp.getPosX() - (20 << 8), imp.getPosY());
+			keys(RIGHT, FIRE);
+		}
 	}
 
 	/** 站到出口格 (x, y) 上按确定键换图。 */
@@ -67,29 +103,22 @@
 			keys(FIRE, DOWN, DOWN, FIRE, FIRE);
 			// A freshly accepted record starts at progress 0 of 5.
 			assertEquals("[13, 5, 0]", quest13());
+			// 刚接下时身上没有角
+			assertFalse(hasHorn());
 			ShopTest.leave();
-			// 荒野：打死一只离传送门和出口远的小恶魔（T4 第 0 行）；会重生的（respawns，出生点 5000+）不掉任务物品，不选它
+			// 荒野：先打死一只会重生的小恶魔（respawns，出生点 5000+）：不掉任务物品，进度不变
 			leave(11, 40, 1);
-			Monster imp = null;
-			// The loop stops at the first match because imp becomes non-null. The filter keeps
-			// type 0, non-respawning, tile x from 7 to 33, and either y below 20 or x below 24.
-			// For example, an imp at tile (30, 25) is skipped.
-			for (int i = 0; i < GameController.enemies.size() && imp == null; i++) {
-				Monster m = (Monster) GameController.enemies.elementAt(i);
-				// Positions are pixels shifted left by 8, so shifting right by 12 gives the
-				// 16-pixel tile.
-				int x = m.getPosX() >> 12, y = m.getPosY() >> 12;
-				if (m.typeId == 0 && !m.respawns && x > 6 && x < 34 && (y < 20 || x < 24)) imp = m;
-			}
-			imp.hp = 1;
-			for (int i = 0; i < 20 && imp.hp > 0; i++) {
-				// Puts the hero 20 pixels left of the imp in the same fixed-point units, then
-				// faces right and strikes. This repeats for at most 20 tries or until hp reaches
-				// 0.
-				GameController.hero.teleport(imp.getPosX() - (20 << 8), imp.getPosY());
-				keys(RIGHT, FIRE);
-			}
+			Monster respawning = findImp(true);
+			assertNotNull("no respawning imp away from the exits", respawning);
+			kill(respawning);
+			assertEquals("[13, 5, 0]", quest13());
+			assertFalse(hasHorn());
+			// 再打死一只离传送门和出口远、不会重生的小恶魔（T4 第 0 行）：掉下一个角
+			Monster imp = findImp(false);
+			assertNotNull("no non-respawning imp away from the exits", imp);
+			kill(imp);
 			assertEquals("[13, 5, 1]", quest13());
+			assertTrue(hasHorn());
 			// The dropped horn has id 52, the same id later passed to createGem.
 			assertEquals(52, item(1)[3]);
 			// 再拿到 4 个角：完成
@@ -104,6 +133,8 @@
 			keys(UP, FIRE);
 			assertTrue(GameController.questPanelOpen);
 			assertNull(quest13());
+			// 角全被收走
+			assertFalse(hasHorn());
 			assertTrue(GameTables.isQuestDone(13));
 			assertEquals(money + 100, GameController.money);
 			// Gaining 150 experience may cross into a new level, which changes expCurrent, so
